The session expiry tests never check a customer who already has Home open when the token runs out and then returns to it while the backend is still up. A regression that sent that customer to login would go unnoticed. Cover this case: coming back to Home should renew the token, keep the customer's session and name, and leave Home open. The existing checks must stay as strict.

The class comment describes tests that let the stored id token expire and only then build Home. That covers a cold start with a stale token. The lines further down that wait for expiry and then call AppHost.backend.stop() cover an open Home, but only with the backend gone. The remaining combination is an open Home with a reachable backend, and it is probably the most common one in daily use: the customer leaves the app for a while and returns. If the resume path treated expiry as the end of the session, nothing here would fail.

The new test logs Dino in, builds Home and waits until the name has text. It then lets the token expire and takes Home through pause, stop, restart and resume. I keep the same activity and don't build a second one, because a fresh Home would repeat the cold start. I expect a resumed Home to make a call that needs a valid token, since the offline case relies on the app noticing the expiry. That is an inference about the app, and running the test has to confirm it.

Both places that wait for expiry today read the stored token and sleep 100 ms at a time until isExpired(0) holds. A third copy would be clumsy, so the wait becomes a helper, awaitExpiry, which returns the token it watched. expiredLogin keeps its login call and its return value, and the offline test only needs the wait. For a token with 250 ms left, the loop sleeps about three times before and after the change. For one that has already expired, it returns at once in both.

The name is a weak signal here because it is filled in before the expiry. If the wait looked only at the name, it would pass even when Home did nothing on resume. So the condition also requires the stored token to differ from the expired one. With an unchanged token the wait is never satisfied. A different token is not proof of success either, because a dropped session probably leaves an empty string, which also differs. Reading the email claim from the new token settles that: an empty string is not a readable JWT, while a proper renewal gives dino.customer@example.com. The test also checks that the refresh token is not empty, that the name is still Dino Customer and that Home is not finishing.

Keeping the name in the wait condition as well is deliberate. If Home clears and reloads its fields on resume, an assertion made right after the renewal could catch the field empty. The class comment also needs a small correction, since it says Home is always built after the expiry. Only test code changes, and the offline test keeps its order: wait for expiry, then stop the backend.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does once its stored token has expired, against a backend this class builds
  * itself rather than through AppHost.startBackend. Each test logs the customer account in and
- * polls the stored id token until it has expired, then builds Home and waits on the app. Either
- * the token is renewed and Home fills in, or the backend is stopped so renewal fails, and Home
+ * polls the stored id token until it has expired, then builds Home, or brings an open Home back
+ * to the top, and waits on the app. Either the token is renewed and Home shows its data, or the
+ * backend is stopped so renewal fails, and Home
  * must finish into login with the stored user gone. Tests that stop the backend start it again on
  * the saved port in a finally block, so later tests still reach it at the same base URL.
  */
@@ -64,6 +65,11 @@
     /** Logs Dino in and lets his access token expire. */
     private static String expiredLogin() throws InterruptedException {
         AppHost.logIn("dino.customer@example.com", "customer123");
+        return awaitExpiry();
+    }
+
+    /** Waits until the access token stored now has expired, and returns it. */
+    private static String awaitExpiry() throws InterruptedException {
         String token = credentials().getIdToken().blockingGet();
         // isExpired(0) allows no leeway, so the loop ends, checking every 100 ms, as soon as the
         // token's expiry time has passed.
@@ -71,6 +77,27 @@
             Thread.sleep(100);
         }
         return token;
+    }
+
+    /** 2.1#4 with Home already open: coming back to it after the expiry renews the token, and the user stays on Home. */
+    @Test
+    public void refreshExpiredTokenWhenHomeComesBack() throws Exception {
+        AppHost.logIn("dino.customer@example.com", "customer123");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView name = home.get().findViewById(ViewIds.name);
+        AppHost.waitFor(() -> name.getText().length() > 0);
+
+        String expired = awaitExpiry();
+        home.pause().stop().restart().resume();
+        // The name was filled in before the expiry, so only the new token shows the renewal.
+        AppHost.waitFor(() -> !credentials().getIdToken().blockingGet().equals(expired)
+                && name.getText().length() > 0);
+
+        String renewed = credentials().getIdToken().blockingGet();
+        assertEquals("dino.customer@example.com", new JWT(renewed).getClaim("email").asString());
+        assertFalse(credentials().getRefreshToken().blockingGet().isEmpty());
+        assertEquals("Dino Customer", name.getText().toString());
+        assertFalse(home.get().isFinishing());
     }
 
     /** 2.1#4: the next call after expiry renews the token with the refresh token, and Home still gets its data. */
@@ -129,10 +156,7 @@
             // what was started so far
         }
 
-        String token = credentials().getIdToken().blockingGet();
-        while (!new JWT(token).isExpired(0)) {
-            Thread.sleep(100);
-        }
+        awaitExpiry();
         AppHost.backend.stop();
         try {
             // Cycling Home through pause, stop, restart and resume brings it to the top again, now
